When the SDK boot fails and no startup listener is registered at that moment, the failure is lost. A listener registered after init() returns then gets neither onSuccess() nor onError(), so an app can wait on its splash screen for ever. A listener registered from inside another listener's callback can also be dropped silently.

A failure nobody has heard about should reach the next listener that registers, once, unless init() has started a new boot since. Registrations made during a callback, or while the boot is finishing, must not be lost. A failure already reported is not repeated.

The present setSDKStartupListener knows only two situations. If SDKInitialized is true, it calls onSuccess() at once. Otherwise it stores both callbacks and waits. That second branch covers a boot that has not finished and a boot that has already failed, and the comment beside it says so: a listener registered after a failure waits for a later boot outcome. If nobody calls init again, no such outcome ever comes.

The cause is that handleSDKBootWithError keeps no trace of the failure that a listener could find later. It sets SDKInitialized to false, which is also the initial value, invokes onBootErrorCallback if there is one, and logs the throwable. With no callback registered, the log line is the only evidence. Success does not have this problem, because SDKInitialized stays true for whoever asks next.

This order of calls is easy to reach. The bootloader runs inside init, so a failure that it reports synchronously, or one that performsAvoidingExceptions passes on, arrives before init returns. Code that calls init first, uses the returned users and then registers a listener is too late to hear about it. I know that init is called from the application class and again by the payment manager, so a listener set up on a screen probably often comes after a boot.

Take a boot that fails with no listener, followed by a registration. Under the present lines SDKInitialized is false and onBootErrorCallback is null during the failure, so nothing is invoked. The registration then finds SDKInitialized false and stores its two callbacks, and neither runs. Under the new lines the failure moves bootFailure from NONE to UNREPORTED. The registration sees UNREPORTED, sets REPORTED and calls onError() before it returns.

The simplest fix would be a boolean that stays true after any failed boot and makes every later registration call onError() at once. I reject it because of retries. A listener whose onError() registers itself again and then calls init would be called straight back from the registration, and would recurse before init is ever reached. So a failure has to be used up by the first listener that hears it, and later registrations wait as they do today.

That is why there are three states and not two. handleSDKBootWithError is passed both as the bootloader's error callback and as the handler for performsAvoidingExceptions, so one failed boot can call it twice, for example if onError() itself throws. On the second call the error callback is already cleared. With only a pending flag, that call would mark the failure as unheard and a later listener would be told about it again. With REPORTED in place, a call that finds no callback leaves the state alone.

I also have to decide what happens to the success half of a late listener. Today, a listener registered before a failing boot loses its error callback but keeps its success callback, so a later init that works still reaches onSuccess(). The late listener should end up in the same position. I therefore store onBootSuccessCallback in both waiting cases and skip only onBootErrorCallback when the failure is delivered on the spot. A caller who registers after a failure and then calls init again still hears onSuccess(), as today.

The second way to lose a listener is the order inside the two handlers. Both invoke the callback first and set the field to null afterwards. Suppose listener A's onError() registers listener B. B's error callback is stored while A's is still running, and then onBootErrorCallback = null wipes it. If the next boot fails, B hears nothing. Under the new lines the field is read and cleared before A is called, so B's callback is still there for the next failure. The same reordering applies to onBootSuccessCallback.

Clearing first has one more effect. If a callback throws today, the line that clears it is never reached, and the same callback can run again on a later boot. With the new order it is gone before it runs, which matches the existing promise that a registered callback fires at most once.

There is also a gap between checking SDKInitialized and storing the callbacks. If the bootloader reports from another thread, which I still have to check, the boot can finish in that gap: the handler finds no callback, and the listener is then stored after the event it waits for. Since I am adding state that must agree with the callbacks, I put the decision and the handlers' updates under one bootLock. The listener methods run outside the lock, so application code never holds it and can safely register or call init from a callback.

init needs to forget an earlier failure before it runs the bootloader again. Otherwise a listener registered while the second boot is running would be told about the first one. Resetting bootFailure to NONE just before performsAvoidingExceptions does this. It also lets a second failure count as new: if the first was reported and the second finds no error callback, the state becomes UNREPORTED again and the next listener hears it. A successful boot resets the state as well.

I leave some things as they are on purpose. SDKInitialized remains a public var with the same values at the same moments, because Stone reads it through its getter. The error callback still runs before the throwable is logged, and the null message still goes to the logger unchanged. A new listener still replaces the waiting callbacks of an earlier one. The comments that describe waiting after a failed boot, and the description of onError(), become false and have to change with the code.

The tests should pin down the outcomes a listener sees. After handleSDKBootWithError with no listener, the first registered listener should get exactly one onError() and a second one should get nothing. Two consecutive calls to handleSDKBootWithError with a listener registered before the first should give that listener one onError() and leave nothing for the next. A late listener that got onError() should still get onSuccess() when handleSDKBootAsComplete follows.

Two further cases cover the reordering. A listener registered inside another listener's onError() should be notified by the next failure, and registering there should not call it immediately. StoneStart is a singleton, so bootFailure carries over between tests in the same process. A test that needs a clean start can call handleSDKBootWithError, which clears any waiting error callback, then handleSDKBootAsComplete, which sets the state to NONE, and then set SDKInitialized back to false.

@@ -2,7 +2,8 @@
  * Starts the SDK: it brings up the dependency container, configures security keys, runs the
  * bootloader, then reads cached merchant users and returns them. The bootloader reports back
  * through handleSDKBootAsComplete or handleSDKBootWithError. These set SDKInitialized and fire the
- * callbacks registered by setSDKStartupListener, clearing each one after use.
+ * callbacks registered by setSDKStartupListener, clearing each one before it is invoked. A failure
+ * that finds no error callback is remembered and given to the next listener that registers.
  * configureDependencyInjection must run before any sdkKoinStarter.get() lookup, which is why it is
  * the first step of init.
  */
@@ -44,6 +45,28 @@
     private var onBootErrorCallback: (() -> Unit)? = null
 
     /**
+     * Tells whether the current boot has failed and whether a listener has heard about it.
+     */
+    private enum class BootFailure {
+        /** The boot has not failed. */
+        NONE,
+
+        /** The boot failed while no error callback was registered. */
+        UNREPORTED,
+
+        /** The boot failed and a listener was told. */
+        REPORTED
+    }
+
+    private var bootFailure = BootFailure.NONE
+
+    /**
+     * Guards the callbacks and bootFailure, together with the changes this object makes to
+     * SDKInitialized. Listeners are never called while it is held.
+     */
+    private val bootLock = Any()
+
+    /**
      * Created on first use; inside init that happens only after the container and SdkConfiguration
      * have been set up.
      */
@@ -59,6 +82,9 @@
      * <p>
      * Initialize the Sdk
      * </p>
+     *
+     * Every call runs a new boot. A failure of an earlier boot that no listener has heard about
+     * is forgotten when the new boot starts.
      *
      * @param context Android Context
      */
@@ -81,8 +107,12 @@
         )
         logger.info(LoggerEventEnum.EVENT_INITIALIZE_MOBILE_SDK.name)
         logger.debug("STONE SDK: v{}", Stone.getSdkVersion())
+        // A listener that registers from here on must hear about this boot, not an earlier one.
+        synchronized(bootLock) {
+            bootFailure = BootFailure.NONE
+        }
         // handleSDKBootWithError is passed both as the bootloader's error callback and as the
-        // handler given to performsAvoidingExceptions.
+        // handler given to performsAvoidingExceptions, so one boot may call it twice.
         performsAvoidingExceptions(logger, {
             val bootLoader = sdkKoinStarter.get().get<Bootloader>()
             bootLoader.execute(::handleSDKBootAsComplete, ::handleSDKBootWithError)
@@ -105,34 +135,64 @@
      * </p>
      *
      * If the SDK has already been successfully initialized, onSuccess() is called at once.
+     * If the boot has failed and no listener has been told yet, onError() is called at once, and
+     * onSuccess() can still follow if a later boot completes.
      * Otherwise, the listener is notified when the boot completes or fails.
      */
     fun setSDKStartupListener(listener: OnInitializeListener) {
-        // After a failed boot SDKInitialized is false, so a listener registered then waits for a
-        // later boot outcome.
-        if (SDKInitialized) {
-            listener.onSuccess()
-        } else {
-            // Replaces the callbacks of any earlier listener; only the most recently registered
-            // listener is notified.
-            onBootSuccessCallback = { listener.onSuccess() }
-            onBootErrorCallback = { listener.onError() }
-        }
+        val onSuccess: () -> Unit = { listener.onSuccess() }
+        val onError: () -> Unit = { listener.onError() }
+
+        val knownOutcome: (() -> Unit)? = synchronized(bootLock) {
+            if (SDKInitialized) {
+                onSuccess
+            } else {
+                // Replaces the callbacks of any earlier listener; only the most recently
+                // registered listener is notified.
+                onBootSuccessCallback = onSuccess
+                if (bootFailure == BootFailure.UNREPORTED) {
+                    // Marked before onError() runs, so a listener that registers again from there
+                    // waits for the next boot and is not called back in a loop.
+                    bootFailure = BootFailure.REPORTED
+                    onError
+                } else {
+                    onBootErrorCallback = onError
+                    null
+                }
+            }
+        }
+        knownOutcome?.invoke()
     }
 
     internal fun handleSDKBootAsComplete() {
-        SDKInitialized = true
-        // Invoked and then cleared, so a registered callback fires at most once.
-        onBootSuccessCallback?.invoke()
-        onBootSuccessCallback = null
+        // Cleared and then invoked, so a registered callback fires at most once and a listener
+        // registered from inside the callback is kept.
+        val callback: (() -> Unit)? = synchronized(bootLock) {
+            SDKInitialized = true
+            bootFailure = BootFailure.NONE
+            val registered = onBootSuccessCallback
+            onBootSuccessCallback = null
+            registered
+        }
+        callback?.invoke()
     }
 
     internal fun handleSDKBootWithError(throwable: Throwable) {
-        SDKInitialized = false
+        val callback: (() -> Unit)? = synchronized(bootLock) {
+            SDKInitialized = false
+            val registered = onBootErrorCallback
+            onBootErrorCallback = null
+            if (registered != null) {
+                bootFailure = BootFailure.REPORTED
+            } else if (bootFailure == BootFailure.NONE) {
+                // A failure that is already REPORTED stays so when the same boot reports it again.
+                bootFailure = BootFailure.UNREPORTED
+            }
+            registered
+        }
         // The error callback runs before the throwable is logged; a null message is passed to the
         // logger unchanged.
-        onBootErrorCallback?.invoke()
-        onBootErrorCallback = null
+        callback?.invoke()
         logger.error(throwable.message, throwable)
     }
 
@@ -165,7 +225,8 @@
          */
         fun onSuccess()
         /**
-         * Called when the boot fails after this listener was registered.
+         * Called when the boot fails after this listener was registered, or at once if it has
+         * already failed and no listener has been told.
          */
         fun onError()
     }
